The list activity base only offers one way to end a load: it stops both the refresh and the load-more indicators and always reports success. A subclass cannot show that a load failed, cannot put the footer into its "no more data" state, and has to count pages on its own, guessing whether a callback came from a refresh or a load-more. The base should know which page a gesture asks for. It should let a subclass end a load as failed or as the last page, and clear that end state on the next refresh. Today's simple finish call must keep working exactly as it does.

Today `initRefreshLoadMore` wires two listeners that go straight to `onUserRefresh` and `onUserLoadMore`. `loadFinish` calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout` one after the other. Nothing records which gesture started the load, so the base has no choice but to end both indicators. Both always end as successful. The layout supports a failed finish, `finishLoadMore(false)`, and an end-of-data finish, `finishLoadMoreWithNoMoreData()`. Neither is reachable through the base, so every subclass that pages data would have to call the layout directly and keep its own page counter.

I want the base to own the paging state, because it already owns the gestures. I will add three private fields: the last page that loaded successfully, the page the current load should request, and whether the load in flight is a load-more. The refresh listener sets the requested page to a first-page constant, clears the load-more flag and calls `setNoMoreData(false)` on the layout it receives, so a list that hit its end can page again after a refresh. The load-more listener sets the flag and requests the page after the last loaded one. Two protected accessors give subclasses the requested page and the flag, so `onUserLoadMore` can simply ask for that page.

The finish side gets a second `loadFinish` that takes `success` and `hasMore`. It ends only the indicator that belongs to the load in flight. For a load-more it picks between `finishLoadMore(false)`, `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. For a refresh it calls `finishRefreshWithNoMoreData()` when a successful refresh returns the last page, and `finishRefresh(success)` otherwise. I use the layout's own no-more-data refresh finish rather than `finishRefresh` followed by `setNoMoreData(true)`. The refresh finish is animated, and I do not want to depend on the order in which it touches the no-more-data state. Only a successful load moves the loaded page up to the requested one. Both paths clear the flag at the end.

I keep the no-argument `loadFinish` and do not turn it into a call to the new one. A subclass today calls it without caring which gesture ran, and its comment promises exactly that, so it still ends both indicators as before. It now also records the requested page as loaded and clears the flag. That way a subclass that moves to the new accessors gets consistent page numbers even where it still uses the simple finish. Since it ends both indicators as it always did, existing subclasses see no difference on screen.

The two listeners sit a few lines apart inside `initRefreshLoadMore`, so I treat them as one region. The header comment describes `loadFinish` as ending both indicators, and that now only holds for the no-argument form. I will reword it to mention page tracking and the second finish. The comment inside `initRefreshLoadMore` about the adapter being attached after the listeners stays true.

Here is an example. With the current lines, a subclass loads page 1 on start and calls `loadFinish()`. The user pulls up, the subclass has to work out page 2 itself, the server fails, and `loadFinish()` still ends the footer as a success. With the new lines, the initial `loadFinish()` records page 1. The pull-up requests page 2, and `loadFinish(false, true)` ends the footer as failed while the loaded page stays 1. The next pull-up therefore asks for page 2 again. If that attempt returns the final page, `loadFinish(true, false)` shows the no-more-data footer, and the loaded page becomes 2.

There are a few edge cases. A failed refresh leaves the loaded page where it was, so if three pages are on screen, the next load-more still asks for page 4, which matches the data still shown. A load-more that somehow starts before any finish asks for the first page, because the loaded page starts one below it. A load finished with the new method while no gesture ran is treated as a refresh, which fits an initial programmatic load.

A test should pin down that the no-argument `loadFinish` still ends both indicators. It should check that a failed load-more leaves the next requested page unchanged. It should check that a successful load-more without more data leaves the footer in no-more-data state, and that the following refresh resets both that state and the requested page.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more wiring to the ViewModel activity, using a SmartRefreshLayout
  * and a RecyclerView supplied by the subclass. A subclass calls initRefreshLoadMore once its views
- * exist; refresh and load-more gestures then go to onUserRefresh and onUserLoadMore, and
- * loadFinish ends both indicators when a load completes.
+ * exist; refresh and load-more gestures then go to onUserRefresh and onUserLoadMore. The class keeps
+ * track of which page a gesture asks for; loadFinish() ends both indicators when a load completes,
+ * while loadFinish(success, hasMore) ends only the one that belongs to the load in flight and shows
+ * a failed load or the end of the data.
  */
 package com.cyreza.jetpack.mvvm.activity;
 
@@ -18,6 +20,24 @@
 
 public abstract class BindingViewModelListActivity<VD extends ViewDataBinding, VM extends BaseViewModel> extends BindingViewModelActivity<VD, VM>{
 
+    private static final int FIRST_PAGE = 1;
+
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private int mRequestedPage = FIRST_PAGE;
+    private boolean mLoadingMore;
+
+    /**
+     * Page the current load should fetch: FIRST_PAGE for a refresh or the first load, the page
+     * after the last successfully loaded one for a load-more.
+     */
+    protected int getRequestPage() {
+        return mRequestedPage;
+    }
+
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     /**
      * Ends both the refresh and the load-more indicators, so it can be called after either kind of
      * load without knowing which one ran.
@@ -25,6 +45,34 @@
     protected void loadFinish() {
         getRefreshLayout().finishRefresh();
         getRefreshLayout().finishLoadMore();
+        mLoadedPage = mRequestedPage;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends only the indicator of the load in flight. A failed load keeps the loaded page as it was,
+     * so the next load-more asks for the same page again; a successful load without more data puts
+     * the footer into its no-more-data state until the next refresh.
+     */
+    protected void loadFinish(boolean success, boolean hasMore) {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (mLoadingMore) {
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            mLoadedPage = mRequestedPage;
+        }
+        mLoadingMore = false;
     }
 
     protected abstract void onUserRefresh();
@@ -51,6 +99,9 @@
             getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    mLoadingMore = false;
+                    mRequestedPage = FIRST_PAGE;
+                    refreshLayout.setNoMoreData(false);
                     onUserRefresh();
                 }
             });
@@ -58,6 +109,8 @@
             getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    mLoadingMore = true;
+                    mRequestedPage = mLoadedPage + 1;
                     onUserLoadMore();
                 }
             });
